The mobile verification request is harder to read than the job deserves. It starts from a dummy number that nothing uses, just so the API call can happen on the io scheduler, and the showing and hiding of the loading dialog sits in the middle of the same long chain. A reader has to work out that the number means nothing and pick the request apart from the dialog handling. Make the method state the request directly and keep the dialog handling apart from it. Threads, dialog timing, results and error toasts must stay as they are.

Today onRequestVerifyMobile opens with Observable.just(1), moves to Schedulers.io() with observeOn, and then flatMaps the Integer into AppJavaApi.getVerifyMobile(areaCode, mobile, type). The integer parameter of apply is never read. The 1 exists only to give observeOn something to carry, so that the API method is called on an io thread rather than on the caller's thread. That is a real requirement expressed in a roundabout way.

The second source of noise is the loading dialog. The doOnSubscribe and doFinally steps take up as much room as the request itself and have nothing to do with area codes or mobiles. They depend only on mRef and on being placed after the switch to the main thread. Since they form a pair that must stay together, as the comment above the chain says, they belong in one small place with that comment beside them.

For the request I want Observable.defer followed by subscribeOn(Schedulers.io()). Defer says precisely what the dummy value was imitating: do not call the API method until subscription, and call it wherever the subscription happens. The tempting shorter form is to call AppJavaApi.getVerifyMobile(...) directly and put subscribeOn on its result. I reject it because the method body would then run on the calling thread, and anything it threw would escape to the caller instead of reaching the error consumer. Whether that method does any work up front still has to be checked, and defer makes the question irrelevant.

For the dialog I want a private withLoadingDialog method that takes the source, moves it to the main thread and attaches the show and hide steps. The observeOn goes in with them because hiding has to follow the switch to the main thread, and leaving it to the caller would let the two drift apart. The method is generic in its element type, since neither step looks at the item. A transformer passed to compose would also work, but it needs another type and an explicit type argument for no gain here.

The order of events at subscription is the part that could go wrong, so I check it. With the present chain, onSubscribe travels down synchronously, so showLoadingDialog runs on the thread that calls the method, before the io work is scheduled. SubscribeOn also hands its disposable downstream before it schedules the upstream subscription, and the later observeOn passes it straight through. The dialog therefore still appears on the calling thread and before the request starts. DoFinally stays after doOnSubscribe, so the hide still follows success, error or disposal.

Take areaCode "86", mobile "13800000000" and type 1. At present the chain emits 1, hops to an io thread, ignores the 1 and calls getVerifyMobile("86", "13800000000", 1); the response then crosses to the main thread. In the new form the io thread runs the callable, which makes the same call with the same three arguments, and the response crosses in the same way. Now suppose the call itself throws an exception with the message "bad mobile". FlatMap catches that and sends it down as an error, and so does defer, so the toast shows "bad mobile" both times. If the method returned a null Observable, which it probably never does, both forms would fail with a NullPointerException, and only the library's wording would differ.

Nothing changes for callers. BindedMobileActivity builds the presenter with itself as both arguments and calls onRequestVerifyMobile with an area code, a mobile and a type; the constructor and that signature stay put. The Function import has no remaining use, while Callable from java.util.concurrent is needed. I keep anonymous classes because that is the style here, and I have no evidence that the build accepts lambdas.

A test should replace the io and main schedulers with controllable ones. It should pin down that the dialog is shown before the io scheduler runs anything, that the API method is not called until that scheduler advances, and that the dialog is hidden once after a success and once after a failure. A case where the API method throws directly is the most valuable, because it separates defer from the plain call.

@@ -16,10 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class BindedMobilePresenter implements BindedMobileContract.BindedMobilePresenter {
 
@@ -33,29 +33,14 @@
 
     @Override
     public void onRequestVerifyMobile(final String areaCode,final String mobile, final int type) {
-        // The dialog is shown in doOnSubscribe and hidden in doFinally, which runs after success,
-        // error or disposal, so every show has a matching hide.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<VerifyMobileModel>>>() {
+        Observable<BaseJavaResponseModel<VerifyMobileModel>> request = Observable.defer(
+                new Callable<Observable<BaseJavaResponseModel<VerifyMobileModel>>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel<VerifyMobileModel>> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
-                        return AppJavaApi.getVerifyMobile(areaCode ,mobile, type);
+                    public Observable<BaseJavaResponseModel<VerifyMobileModel>> call() throws Exception {
+                        return AppJavaApi.getVerifyMobile(areaCode, mobile, type);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
+                });
+        withLoadingDialog(request.subscribeOn(Schedulers.io()))
                 .subscribe(new Consumer<BaseJavaResponseModel<VerifyMobileModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<VerifyMobileModel> result) throws Exception {
@@ -75,4 +60,23 @@
                     }
                 });
     }
+
+    // Delivers the source on the main thread with the loading dialog around it. The dialog is
+    // shown in doOnSubscribe and hidden in doFinally, which runs after success, error or
+    // disposal, so every show has a matching hide.
+    private <T> Observable<T> withLoadingDialog(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+                        mRef.get().showLoadingDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRef.get().hideLoadingDialog();
+                    }
+                });
+    }
 }
